Every report the scheduler renders is deleted as soon as the mail attempt ends, even when the mail fails. Nothing is left to resend or inspect, and a failed send only leaves a log line behind. Operators need a way to keep the rendered files in a folder of their choosing. They should be able to keep either every mailed file or only the ones whose mail failed. When nothing is configured, behaviour must stay exactly as today: files are deleted after mailing. The standalone entry point should also accept the folder and the mode.

Today, inside the per-user, per-section loop of execute, the controller does the same steps every time. It builds a File for Config.Derby_Prop_Location plus the extension returned by createReport, tries sendMail, logs any exception, and then calls TmpFile.delete(). The comment there says so: a failed send is logged and the file is still deleted. A successful mail and a failed one end the same way, with the rendered output gone. For a failed mail that means the only copy of the report for that batch, user and section is lost. It would have to be generated again to be resent.

The fix belongs in this class, because it is the one place that knows both the file it just rendered and whether mailing it worked. I want an opt-in archive folder. When it is set, the file is moved there instead of deleted. A second switch narrows this to files whose mail failed, so that a folder used only as a retry queue does not fill up with reports that were delivered.

The configuration follows the pattern the class already uses for the login and report ids: plain fields with setters. I add a String archiveDir that defaults to null and a boolean archiveFailedOnly that defaults to false, plus setArchiveDir and setArchiveFailedOnly. The scheduler probably builds a fresh instance with the no-argument constructor and calls execute(int). It never calls the new setters, so it keeps the delete-after-mail behaviour unchanged. The test that only calls getBatchId is untouched by any of this.

I considered passing the folder as an extra parameter to execute. That would mean new overloads for all three execute variants and would blur their existing guards. Setters keep the execute signatures as they are and match setLoginId and setReportId.

In the loop, I need to know whether the mail went out. A local mailSent starts false and is set to true right after sendMail returns. The catch still logs "Exception in sending mail:" with the exception, exactly as now. The unconditional delete is replaced by a call to a private helper that gets the file and mailSent. I update the comment above the try to say the file is then archived or deleted as configured. The early continue for "errorfile.txt" stays where it is, so a section that failed to render is still neither mailed nor archived.

The helper decides first whether to keep the file. It keeps it only when archiveDir is non-null and non-blank after trimming, and not when archiveFailedOnly is set and the mail succeeded. In every other case it calls reportFile.delete() and returns, which is today's behaviour. When the file is to be kept, it uses the trimmed folder and creates it with mkdirs if it is not already a directory. The target is a File in that folder with the report file's own name. The name already carries the report name, version, batch id, user id and date, so collisions are rare. If a file with that name already exists, I delete it first so renameTo has a clear destination. A successful move is logged with the target path.

Failure handling in the helper is deliberately conservative. The whole point of the option is to avoid losing output, so if the folder cannot be created or renameTo fails, I log it and leave the file where createReport wrote it rather than deleting it. I use logger.info for these messages because the logger is already called that way with a single string. I am not certain how its error method behaves without an exception, so I avoid it. renameTo can fail when the archive folder is on another file system. In that case the file simply stays under Config.Derby_Prop_Location, and the log line names both paths so an operator can move it by hand.

Take a concrete case where report 22 is mailed to user 7 and the send throws. With the present lines, the exception is logged and the file at Config.Derby_Prop_Location plus ext is deleted. With the new lines and no archive folder set, the result is identical. With setArchiveDir("archive") and setArchiveFailedOnly(true), the file ends up as archive/ followed by its original name, and an "Archived report file" line is logged. With the same settings for a user whose mail succeeds, mailSent is true, keep is false, and the file is deleted exactly as before. With the folder set and failed-only left false, both files are moved into the folder.

The standalone main currently runs report 1 under the default login and takes no arguments. I let it read an optional first argument as the archive folder. An optional second argument turns on failed-only mode when it equals "failed", ignoring case. With no arguments, main behaves as now. I update its javadoc to describe the two optional arguments, and I update the class header comment, which currently says the file is mailed and deleted, so that it mentions the archive alternative.

There are a few edge cases. A blank or whitespace-only folder is treated like null, so an empty configuration value does not suddenly make files accumulate in the working directory. The settings are per instance and are not reset by execute. That matches how login_Id and genDate already persist across runs on one instance. The helper never throws, so a problem while archiving cannot abort the remaining users and sections. Today's delete cannot abort the run either, since File.delete returns a boolean rather than throwing, so that property is preserved.

A test should pin down the three outcomes of the decision without needing a mail server, which probably means exercising the helper through a small subclass or reflection. With no folder set, the file is deleted. With a folder set, the file is moved under its own name and the folder is created if missing. With failed-only set, a sent file is deleted while a failed one is moved. It should also check that a file is left in place, not deleted, when the folder cannot be created, for example when the folder path points at an existing regular file.

Nothing else in the class needs to change. The database helpers, batch id reservation, DbReportProcessor invocation and role filter lookup are all independent of what happens to the rendered file after mailing.

@@ -3,7 +3,8 @@
  * id, role and branch, reserves a batch id, and builds default parameters with
  * ReportSQLParameters. If batch, report and branch ids are all non-zero, it runs
  * DbReportProcessor. Then, for each user with email rights, it renders every section with
- * CreatePDF, using that user's style and role filter, mails the file and deletes it. The database
+ * CreatePDF, using that user's style and role filter, mails the file and deletes it, or moves it
+ * into an archive directory when one is set (optionally only when the mail failed). The database
  * helpers share the con, stat, pstat and rs fields: each opens its own connection through
  * makeConnection and releases it before returning. Calls on one instance must therefore not
  * overlap.
@@ -41,6 +42,20 @@
 	}
 	public void setReportId(int rep_Id){
 		this.rep_Id = rep_Id;
+	}
+	/**
+	 * Keeps rendered report files in archiveDir instead of deleting them after mailing; null or
+	 * blank restores deletion.
+	 */
+	public void setArchiveDir(String archiveDir){
+		this.archiveDir = archiveDir;
+	}
+	/**
+	 * When true, only files whose mail failed are archived; files that were sent are deleted.
+	 * Has no effect unless an archive directory is set.
+	 */
+	public void setArchiveFailedOnly(boolean archiveFailedOnly){
+		this.archiveFailedOnly = archiveFailedOnly;
 	}
 	/**
 	 * Needs a non-blank login id and a positive report id from the constructor or setters;
@@ -179,13 +194,15 @@
 			
 			File TmpFile = new File(path);
 			// If createReport throws, the outer catch ends the whole run. A failed send is logged
-			// and the file is still deleted.
+			// and the file is then archived or deleted as configured.
+			boolean mailSent = false;
 			try {
 				smu.sendMail((String)userMail.get(0),path,subject);
+				mailSent = true;
 			} catch (Exception e) {
 				logger.error("Exception in sending mail:", e);
 			}
-			TmpFile.delete();			
+			disposeReportFile(TmpFile, mailSent);
 			
 			}
 			}
@@ -196,6 +213,35 @@
 		return;
 	}
 	}//end of execute
+
+	/**
+	 * Deletes a rendered report file, or moves it into archiveDir when one is set. With
+	 * archiveFailedOnly, files whose mail was sent are still deleted. A file that cannot be moved
+	 * is logged and left where createReport wrote it.
+	 */
+	private void disposeReportFile(File reportFile, boolean mailSent) {
+		boolean keep = archiveDir != null && archiveDir.trim().length() > 0
+				&& !(archiveFailedOnly && mailSent);
+		if (!keep) {
+			reportFile.delete();
+			return;
+		}
+		File dir = new File(archiveDir.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logger.info("disposeReportFile():cannot create archive directory " + dir.getPath()
+					+ ", keeping " + reportFile.getPath());
+			return;
+		}
+		File target = new File(dir, reportFile.getName());
+		if (target.exists())
+			target.delete();
+		if (reportFile.renameTo(target)) {
+			logger.info("Archived report file " + target.getPath());
+		} else {
+			logger.info("disposeReportFile():could not move " + reportFile.getPath()
+					+ " to " + dir.getPath());
+		}
+	}//end of disposeReportFile
 
 
 
@@ -459,11 +505,16 @@
 	}
 	
 	/**
-	 * Runs report 1 under the default login id.
+	 * Runs report 1 under the default login id. An optional first argument sets the archive
+	 * directory; a second argument "failed" archives only files whose mail failed.
 	 */
 	public static void main(String[] args){
 		ScheduleReportController schRepCont = new ScheduleReportController();
 		System.out.println("Running Report Schedular");
+		if (args != null && args.length > 0)
+			schRepCont.setArchiveDir(args[0]);
+		if (args != null && args.length > 1)
+			schRepCont.setArchiveFailedOnly("failed".equalsIgnoreCase(args[1]));
 		schRepCont.execute(1);
 	}
 	/**
@@ -494,6 +545,11 @@
 			String GenerationRequest = null;
 			DbReportProcessor rptProcessor = null;
 			ReportFieldInfo rfi=null;
+			/**
+			 * Where rendered files are kept after mailing; null deletes them as before.
+			 */
+			String archiveDir = null;
+			boolean archiveFailedOnly = false;
 			
 				KautLogger logger = new KautLogger(this);
 }
